After a recharge or withdrawal, the confirmation screen first shows the balance cached in the user info and then asks the server for the real one. If that request fails, the stale cached figure stays on screen with only a brief error message. Right after a withdrawal that figure is probably the balance from before the transaction, and nothing marks it as outdated. The user also cannot retry without leaving the screen. A response that does not parse probably crashes the screen. Failed refreshes should be flagged as not updated and be retryable in place.

The screen has one job besides echoing the amount: it tells the user what their account balance is now that the money has moved. `mInit` fills `tvBalance` from `LoginHelper.getUserInfo().getZhye()`, which is whatever balance was cached at some earlier point. `mLoad` then calls `mine_ye` once. On success it overwrites the text and the cached `zhye`. On failure it only dismisses the dialog and calls `displayMessage(strMsg)`. The number on screen is then still the cached one, shown in exactly the same way as a confirmed balance.

That is the weak point. The recharge and withdrawal screens both launch this activity as the last step of a money movement. Unless they refresh the cache first, which would still have to be checked, the cached `zhye` probably reflects the state before the transaction. Take a cached balance of 500.00 and a withdrawal of 100. If the request fails, the screen says "提现成功", shows 100.00 as the amount, and shows 500.00 as the balance. The user can only read that as "the withdrawal did not come off my balance". The toast disappears and the wrong figure stays.

There is also no way back from that state. `mListener` attaches nothing, and `mLoad` runs only from `onCreate`. The only way to get a fresh balance is to leave the screen and open the wallet elsewhere.

A second problem sits in `onSuccess`. It calls `JsonUtil.jsonObj(result, BalanceBean.class)` and immediately dereferences `balanceBean.getData()`. If the body is empty or not the expected JSON, that helper probably returns null, as JSON mappers usually do for such input. The result would be a NullPointerException on the confirmation page of a transaction that actually succeeded. In this flow, a body that cannot be read should mean "the balance could not be confirmed", not a crash.

My plan is to give the balance an explicit state. There are three flags. `isBalanceLoading` is true while a request is in flight. `isBalanceConfirmed` is true once the server has answered. `isBalanceFailed` is true after a refresh failed and nothing has replaced it yet. `mLoad` returns early when a request is already running or the balance is already confirmed. Otherwise it sets loading, clears the failure flag and sends the same request with the same headers as before. The request itself, the header name and the URL stay exactly as they are, because the server contract is not mine to change.

Both failure paths go to one helper, `onBalanceFailed`: the real `onFailure` and the unparseable body in `onSuccess`. It still calls `displayMessage` with the message. For the parse case the message is "余额获取失败", since there is no server message to pass on. It sets the failure flag and redraws the balance as the cached value formatted with `price_format`, followed by a short hint, "（未更新，点击重试）". I keep the cached number rather than blanking it. It is still useful information, and the hint keeps it from being read as the post-transaction balance.

I considered replacing the number entirely with an error text. That loses the last known figure for no gain. I also considered showing a dialog with a retry button. The file has no dialog-building code of its own, and a modal on a success page feels heavier than the problem deserves. A suffix on the same `TextView` needs no new layout ids, which matters because I can only use views the layout already binds.

Retrying happens in two ways. `mListener` finally gets a handler: tapping `tvBalance` calls `mLoad()` while `isBalanceFailed` is set. `setOnClickListener` makes the view clickable permanently, so the flag check is what keeps a tap on a confirmed balance from doing anything. `mLoad`'s own guard would stop it anyway. I also override `onResume` to call `mLoad()` when the failure flag is set. Someone who left the app to turn on their network and came back then gets a fresh attempt without having to discover that the text is tappable. On the first `onResume` after `onCreate`, a request is normally already in flight and the failure flag is false, so nothing happens twice.

On success the loading flag is cleared first. If the bean is null, control goes to the failure helper and returns. Otherwise `isBalanceConfirmed` is set. The existing branches stay as they are: non-empty data updates the text and `setZhye`, and empty data shows 0.00 without touching the cache. I treat the empty-data answer as confirmed too, since the server did answer and the current behaviour already shows 0.00 for it. Drawing the text now goes through a small `showBalance` helper, so the initial cached display, both success branches and nothing else share one formatting call. The failure text builds its own string because it needs the suffix.

`onLogin` keeps its behaviour: open `LoginActivity` and finish. I leave the loading flag alone there because the activity is going away. `onBackClick`, the titles, the amount display and the withdrawal tips line are untouched.

For the withdrawal example above, the current code shows the formatted 500.00 with nothing added after a failed request. The new code shows the formatted 500.00 followed by "（未更新，点击重试）". A tap sends the request again, and a successful answer of, say, 400.00 replaces the whole text and updates the cache. For an empty response body, the current code probably crashes in `onSuccess`. The new code shows "余额获取失败" and the cached figure with the hint.

A few edges need thought. Repeated taps during a slow request do nothing because `mLoad` clears the failure flag before sending. If the request keeps failing, every resume shows the error once more, which I accept as honest feedback. `dialogDismiss` is still called at the same points, so whatever progress UI the base class manages behaves as before. If the cached `zhye` is itself null, the formatted text reads the same as today in the normal path. I do not change that here.

The header comment says `mListener` attaches no handlers and describes a single fetch, so it has to be rewritten to describe the retry behaviour. The comment above the request gains a sentence about failures.

A test should pin down four things. A failed `mine_ye` call leaves the cached value with the hint and sets the failure flag. A tap then issues exactly one new request, and a second tap while it is pending issues none. A success after a failure removes the hint and writes the new value into the cache. An unparseable body lands in the same not-updated state instead of throwing.

@@ -2,7 +2,9 @@
  * Confirms a finished recharge or withdrawal by showing the amount and the account balance. mInit
  * reads isFrom and money from the launching intent and picks the labels. It first shows the
  * balance cached in the user info. mLoad then fetches the current balance from mine_ye and
- * overwrites both that text and the cache. mListener attaches no handlers.
+ * overwrites both that text and the cache. If that fetch fails or its answer cannot be read, the
+ * cached balance stays on screen marked as not updated. Tapping it, or coming back to the screen,
+ * tries again.
  */
 package com.briterel.cheyouhui.activity.minewallet;
 
@@ -56,6 +58,22 @@
      * Amount text taken from the intent. A null or empty extra falls back to 0.00 in mInit.
      */
     private String money = "0.00";
+    /**
+     * Appended to the balance while it still shows the cached value after a failed refresh.
+     */
+    private static final String BALANCE_RETRY_HINT = "（未更新，点击重试）";
+    /**
+     * True while a mine_ye request is in flight, so a second request is never started on top of it.
+     */
+    private boolean isBalanceLoading = false;
+    /**
+     * True once the server has answered with a balance. Until then tvBalance shows the cached zhye.
+     */
+    private boolean isBalanceConfirmed = false;
+    /**
+     * True after a refresh failed, so the balance can be retried by tapping it or on returning to the screen.
+     */
+    private boolean isBalanceFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +103,16 @@
         mInit();
         mLoad();
         mListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed refresh (for example after turning the network
+        // back on) tries once more without waiting for a tap.
+        if (isBalanceFailed) {
+            mLoad();
+        }
     }
 
     private void mInit() {
@@ -110,33 +138,48 @@
         }
         //充值或提现金额
         tvMoney.setText(String.format(getString(R.string.price_format), money));
-        //账户余额
-        tvBalance.setText(String.format(getString(R.string.price_format), LoginHelper.getUserInfo().getZhye()));
+        //账户余额，先显示缓存值，mLoad 返回后才算确认
+        showBalance(LoginHelper.getUserInfo().getZhye());
 
 
     }
 
     private void mLoad() {
+        // A request is already running, or the server balance is already on screen.
+        if (isBalanceLoading || isBalanceConfirmed) {
+            return;
+        }
+        isBalanceLoading = true;
+        isBalanceFailed = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("key", "x-auth-token");
         map.put("value", MyApplication.getInstance().getToken());
         // Same balance request as the wallet screen. It replaces the cached balance shown by mInit
-        // with the server's value.
+        // with the server's value. A failure keeps the cached value on screen, marks it as not
+        // updated and leaves it open to a retry.
         HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.mine_ye, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                isBalanceLoading = false;
                 JsonUtil.getInstance();
                 BalanceBean balanceBean = JsonUtil.jsonObj(result, BalanceBean.class);
+                // A body that does not parse into a BalanceBean is handled like a failed request
+                // instead of ending in a NullPointerException.
+                if (balanceBean == null) {
+                    onBalanceFailed("余额获取失败");
+                    return;
+                }
+                isBalanceConfirmed = true;
 
                 // A non-empty result updates the text and the cached zhye. An empty result shows
                 // 0.00 but leaves the cache unchanged.
                 if (!SomeUtil.isStrNull(balanceBean.getData())) {
-                    tvBalance.setText(String.format(getString(R.string.price_format), balanceBean.getData()));
+                    showBalance(balanceBean.getData());
                     LoginHelper.getUserInfo().setZhye(balanceBean.getData());
                 } else {
-                    tvBalance.setText(String.format(getString(R.string.price_format), "0.00"));
+                    showBalance("0.00");
                 }
             }
 
@@ -151,7 +194,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
+                isBalanceLoading = false;
+                onBalanceFailed(strMsg);
             }
         });
 
@@ -159,6 +203,32 @@
 
 
     private void mListener() {
-
+        // Tapping the balance retries the refresh, but only while the screen still shows the
+        // cached value after a failure.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBalanceFailed) {
+                    mLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an amount in tvBalance with the same price_format as the rest of the screen.
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(String.format(getString(R.string.price_format), balance));
+    }
+
+    /**
+     * Keeps the cached balance on screen but marks it as not updated, so it is not mistaken for the
+     * balance after this recharge or withdrawal.
+     */
+    private void onBalanceFailed(String strMsg) {
+        isBalanceFailed = true;
+        displayMessage(strMsg);
+        tvBalance.setText(String.format(getString(R.string.price_format), LoginHelper.getUserInfo().getZhye()) + BALANCE_RETRY_HINT);
     }
 }
